The fair introduction screen is covered by one long test that checks the fair's fields and then jumps to the organizer page. A failure in the first half hides whether the organizer page works. Nothing checks that the screen opens on the fair's own page, or that tapping the Exhibitors tab again keeps the pager there. On the organizer screen, only a bare paragraph tag is tried, so inline formatting and escaped characters in an organizer's description are never checked. Each behaviour should have its own test, and these gaps should be covered.

Today the class has two tests. The first opens fair 2001's home through the helper in the fair home's test class, clicks the introduction tile and builds a `FairIntroduceActivity` from the intent the home started. It waits until the name field is non-empty, then checks name, time, hall, address and intro text. After that it clicks the Exhibitors tab and checks the pager and the organizer fields. The second builds an intent for `OrganizersIntroduceActivity` by hand and checks the caption, owner and intro body.

The weakness of the first test is its length. It checks two screens' worth of behaviour in one body. If the time line drifts, for example a run that crosses midnight between the server building its schedule and the test computing `now`, the assertion on `fairinfo_list1_time` fails. The organizer half then never runs, and the report says nothing about the Exhibitors tab. The test's name already says "fair and organizer", so it is two tests in one.

There is also a check that never happens. The test clicks Exhibitors and expects page 1, but it never asserts which page the pager shows before any tap. If the screen opened on the organizer page by mistake, the test would still pass, because the click lands on page 1 either way. Asserting page 0 right after the introduction is bound pins the starting state. The click then really proves a move.

I split the first test. A private static `openIntroduction()` holds the steps that lead the user to the screen: the fair home for "2001", the tile click, the started intent, building the activity, and the wait on the name field. Both new tests start from it. The helper keeps the existing comments, so the reason for each step still stands next to it. The lambda passed to `TestServer.waitFor` captures the local activity, which is effectively final, just as it is now.

The first of the two becomes the fair-page test. It asserts `page(a)` is 0, then runs the date computation and the five field assertions unchanged. The second taps Exhibitors, asserts page 1 and the two owner fields, then taps Exhibitors again and asserts the pager is still on page 1. A tab that toggled, or one that advanced the pager by one on every tap, would pass today's single click but fail the second. A small `page()` helper replaces the repeated cast to `ViewPager`, so the same expression isn't written three times.

Should the tests share one activity instead? A shared activity in a `@BeforeClass` would tie the tests to each other's clicks. The whole point is independence, so each test opens its own screen. That costs one more round trip to the local server, which the first test already pays.

For the organizer screen, I want a case beyond `<p>…</p>`. The comment in the present test says the screen must render the markup rather than show it. A single paragraph tag only proves the outer tag is dropped. Descriptions written by organizers are likely to carry bold runs and escaped ampersands too. Take the input `<p>连接<b>照明企业</b>与采购商&amp;设计师。</p>`. A screen that renders the markup shows `连接照明企业与采购商&设计师。` after trimming. A screen that stripped only block tags, or printed the source, would show the `<b>` tags or the literal `&amp;`, and the new assertion fails with both strings in the message.

To avoid copying the intent chain twice, I move it into `openOrganizer(fairName, owner, intro)`. The extra keys "fairName", "OwnerName", "OwnerCompanyLogo" and "OwnerIntro" stay exactly as they are, and so do the fair id "2002" and the empty logo. The existing test now calls the helper with the same three values, so its three assertions compare against exactly what they compare against now. The comment about `gotoActivity` returning an Intent moves with the chain into the helper.

The new organizer test also checks caption and owner with values different from the existing test's. If the screen had somehow kept fixed text, a second set of values catches it. I use generic names, a lighting fair and a lighting trade association, rather than anything that names an organisation.

Nothing outside the class changes. `FairHomeActivityTest.open`, `TestServer`, `Screens.text` and the R ids are used exactly as they are now. No new imports are needed: `ViewPager`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The first test's method name changes and two new ones appear, but JUnit finds them by annotation and nothing else refers to them.

One thing still needs checking when the tests run. The assertion that the pager starts at page 0 assumes the screen never moves the pager while binding the server's data. The existing flow, where one click yields page 1, makes that probable. The header comment is rewritten so it describes the tests as they now stand.

@@ -1,9 +1,10 @@
 /*
  * Tests, against the local test server, the fair introduction screen reached from a fair home and
- * the organizer screen opened directly with extras. The first test follows the intent the fair
- * home starts, checks the fair's fields against a schedule derived from the current clock, then
- * switches to the organizer page of the pager. The second builds the intent by hand and checks
- * that the screen shows exactly what its caller passed.
+ * the organizer screen opened directly with extras. The fair introduction tests follow the intent
+ * the fair home starts: one checks that the screen opens on the fair's page and that the fair's
+ * fields match a schedule derived from the current clock, the other switches to the organizer page
+ * of the pager and checks that it stays there. The organizer tests build the intent by hand and
+ * check that the screen shows exactly what its caller passed, with its markup rendered as text.
  */
 package com.brinelio.findfairs.activity;
 
@@ -49,9 +50,9 @@
 		TestServer.stop();
 	}
 
-	@Test
-	public void theFairHomeOpensTheFairAndOrganizerIntroduction() {
-		// A fair home for fair 2001 from the other test class's helper, so this test starts where
+	/** Opens fair 2001's introduction the way the user does and waits until it has been bound. */
+	private static FairIntroduceActivity openIntroduction() {
+		// A fair home for fair 2001 from the other test class's helper, so the screen starts where
 		// the user does.
 		FairHomeActivity home = FairHomeActivityTest.open("2001");
 		home.findViewById(R.id.fairhome_introdution_ll).performClick();
@@ -61,6 +62,19 @@
 		FairIntroduceActivity a = Robolectric.buildActivity(FairIntroduceActivity.class, intro).setup().get();
 		// A non-empty name shows that the server's introduction has arrived and been bound.
 		TestServer.waitFor(() -> text(a, R.id.fairinfo_list1_name).length() > 0);
+		return a;
+	}
+
+	/** The page the introduction's pager currently shows. */
+	private static int page(FairIntroduceActivity a) {
+		return ((ViewPager) a.findViewById(R.id.fair_introduce_viewpager)).getCurrentItem();
+	}
+
+	@Test
+	public void theFairHomeOpensTheFairIntroduction() {
+		FairIntroduceActivity a = openIntroduction();
+		// The screen opens on the fair's own page, before any tab has been tapped.
+		assertEquals(0, page(a));
 		// the fair started yesterday and runs four days
 		long now = System.currentTimeMillis();
 		// Start date is yesterday in yyyy.MM.dd and end date is two days ahead in MM.dd, which
@@ -74,25 +88,46 @@
 		assertEquals("Address: 上海市青浦区崧泽大道333号", text(a, R.id.fairinfo_list1_add));
 		// trim drops surrounding whitespace, so only the body text is compared.
 		assertEquals("亚洲消费电子新品首发平台，汇聚智能家居、音频、新能源与无人机展商。", text(a, R.id.fairinfo_list1_fairintro).trim());
+	}
 
+	@Test
+	public void theExhibitorsTabShowsTheOrganizer() {
+		FairIntroduceActivity a = openIntroduction();
 		// The Exhibitors tab moves the pager to page 1, where the organizer fields are bound.
 		a.findViewById(R.id.fair_introduce_Exhibitors).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.fair_introduce_viewpager)).getCurrentItem());
+		assertEquals(1, page(a));
 		assertEquals("中国电子商会", text(a, R.id.fairinfo_list_owner_name));
 		assertEquals("全国性电子行业组织，主办展会二十余年。", text(a, R.id.fairinfo_list_owner_fairintro).trim());
+		// A second tap on the same tab leaves the pager where it is.
+		a.findViewById(R.id.fair_introduce_Exhibitors).performClick();
+		assertEquals(1, page(a));
 	}
 
 	@Test
 	public void theOrganizerScreenShowsWhatItsCallerHandsOn() {
-		// gotoActivity returns an Intent, so the caller's extras can be chained onto it.
-		Intent intent = OrganizersIntroduceActivity.gotoActivity(RuntimeEnvironment.getApplication(), "2002")
-				.putExtra("fairName", "上海国际家具展").putExtra("OwnerName", "上海家具行业协会")
-				.putExtra("OwnerCompanyLogo", "").putExtra("OwnerIntro", "<p>服务家具企业与设计师。</p>");
-		OrganizersIntroduceActivity a = Robolectric.buildActivity(OrganizersIntroduceActivity.class, intent).setup().get();
+		OrganizersIntroduceActivity a = openOrganizer("上海国际家具展", "上海家具行业协会", "<p>服务家具企业与设计师。</p>");
 		assertEquals("上海国际家具展", text(a, R.id.tv_caption));
 		assertEquals("上海家具行业协会", text(a, R.id.tv_Owner));
 		// The extra holds a paragraph tag but the assertion expects plain text, so the screen must
 		// render the markup rather than show it.
 		assertEquals("服务家具企业与设计师。", text(a, R.id.tv_IntroBody).trim());
 	}
+
+	@Test
+	public void theOrganizerScreenRendersInlineMarkupAndEntities() {
+		OrganizersIntroduceActivity a = openOrganizer("照明展", "照明行业协会", "<p>连接<b>照明企业</b>与采购商&amp;设计师。</p>");
+		assertEquals("照明展", text(a, R.id.tv_caption));
+		assertEquals("照明行业协会", text(a, R.id.tv_Owner));
+		// Bold tags vanish and the escaped ampersand comes back as a single character.
+		assertEquals("连接照明企业与采购商&设计师。", text(a, R.id.tv_IntroBody).trim());
+	}
+
+	/** The organizer screen for fair 2002, started with the extras its caller hands on. */
+	private static OrganizersIntroduceActivity openOrganizer(String fairName, String owner, String intro) {
+		// gotoActivity returns an Intent, so the caller's extras can be chained onto it.
+		Intent intent = OrganizersIntroduceActivity.gotoActivity(RuntimeEnvironment.getApplication(), "2002")
+				.putExtra("fairName", fairName).putExtra("OwnerName", owner)
+				.putExtra("OwnerCompanyLogo", "").putExtra("OwnerIntro", intro);
+		return Robolectric.buildActivity(OrganizersIntroduceActivity.class, intent).setup().get();
+	}
 }
